The speed panel always opens on the curve page, and selecting a clip never changes the page. A clip that only has a uniform speed, say 2x, is therefore shown next to the curve controls, and nothing there suggests that its speed was changed. When a video clip is selected, the panel should show the page for the kind of speed that clip uses. A clip at normal speed should leave the page alone, and so should a repeated report of the same clip, so that a page the user picked by hand is not taken away.

In onBindingCreated the pager is put on DEFAULT_INDEX, which is 0, the position of SpeedCurveFragment. When selectedClipLiveData delivers a clip, onClipSelected checks the media type, shows an error toast for anything that is not a video, and then launches the coroutine that deals with the selection. Nothing between the toast check and that coroutine looks at how the clip's speed is set. The selected clip and the visible page are therefore unrelated.

The clip already carries what I need. A non-null curve means that curve speed is in use, and a speed other than 1.0f without a curve means uniform speed. I test the curve first, because a curved clip may also carry a speed value that is not 1.0f, and the curve is the more specific setting. If neither holds, the clip says nothing about a mode, so speedPageIndex returns null and the page stays where it is. Falling back to the curve page for such clips would disturb a user who walks through several untouched clips in order to give each one a uniform speed.

Take a clip with curve null and speed 2.0f, selected just after the panel opens. Under the present lines the pager stays on index 0, the curve page. Under the new lines speedPageIndex returns 1, so the uniform page is shown. If a clip with a non-null curve is selected next, the present lines again leave the page alone, while the new lines return to index 0. A third clip with curve null and speed 1.0f gives null, and the page remains at 0.

One alternative is to compute the starting index once in onBindingCreated from the current value of selectedClipLiveData. That would cover opening the panel, but not a later move to another clip while the panel is open. Placing the choice in onClipSelected covers both, because the observer also receives a value that is already set once the view starts. TimelineScrollObserver calls onClipSelected directly as well, so selections made through the timeline get the same behaviour, and the function's signature does not have to change.

That second caller is also the reason for remembering the clip. A scroll observer may well report the same clip more than once. Suppose the user is on a curved clip and opens the uniform page by hand to try a fixed speed. A repeated report would then throw them back to the curve page. I keep the last handled clip in pageSyncedClip and return early when the same instance arrives again. I compare by identity, since two different clips could hold equal values. The field is updated even for clips at normal speed, so leaving a clip and coming back to it counts as a new selection.

The remembered clip must not outlive the view. If the binding is created again, the pager goes back to DEFAULT_INDEX, and a stale pageSyncedClip would block the sync for the very clip that is redelivered. I therefore clear it next to that setCurrentItem call. Non-video selections still return before any of this, so they show the same toast and do not move the page.

Moving the page means updating both tabGroup and viewPager, otherwise the highlighted tab and the content would disagree. I pass false to setCurrentItem, as the opening call does, so the page switches without a smooth scroll. The select listener on the tab group probably moves the pager too, which would be harmless here, but I still have to check that it does not write to the clip. I also name the two positions, so that createFragment and the new lookup share the same value for the curve page.

A test should pin down the three outcomes of speedPageIndex, including a clip that has both a curve and a speed of 2.0f, which must give the curve page. It should also select a curved clip, switch to the uniform page by hand, report the same clip again and expect the uniform page to stay. It remains to be checked whether choosing no curve in the curve page really leaves curve null. If it stores an entity instead, such a clip would count as curved.

@@ -48,6 +48,11 @@
     val clipAdapter by lazy { BaseRecyclerViewAdapter(requireContext()) }
     private val pageAdapter by lazy { SpeedModeAdapter() }
 
+    /**
+     * The clip the visible page was last matched to, so a repeated report of it changes nothing.
+     */
+    private var pageSyncedClip: VideoClipInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableViewInstanceSave()
@@ -71,6 +76,8 @@
         // is shown.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.setCurrentItem(DEFAULT_INDEX, false)
+        // A new view starts on the default page, so the next selected clip must be matched again.
+        pageSyncedClip = null
         binding.clipsList.layoutManager = FastCenterScrollLayoutManager(requireContext())
         binding.clipsList.adapter = clipAdapter
         binding.clipsList.addItemDecoration(SpaceHorizontalItemDecoration(16.dp, 6.dp, 16.dp))
@@ -79,6 +86,26 @@
         studioViewModel.selectedClipLiveData.observe(viewLifecycleOwner) { onClipSelected(binding, it) }
     }
 
+    /**
+     * Page that edits the kind of speed the clip uses, or null if the clip runs at normal speed.
+     */
+    private fun speedPageIndex(clip: VideoClipInfo): Int? = when {
+        // The curve is checked first, because a curved clip may also hold a speed value.
+        clip.curve != null -> CURVE_INDEX
+        clip.speed != NORMAL_SPEED -> UNIFORM_INDEX
+        else -> null
+    }
+
+    private fun syncPageWithClip(binding: SpeedCurveBinding, clip: VideoClipInfo) {
+        // The user may have changed the page by hand since this clip was selected.
+        if (clip === pageSyncedClip) return
+        pageSyncedClip = clip
+        val index = speedPageIndex(clip) ?: return
+        if (index == binding.viewPager.currentItem) return
+        binding.tabGroup.setSelected(index)
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
     fun onClipSelected(binding: SpeedCurveBinding, data: Pair<Int, VideoClipInfo?>?) {
         // A null pair or a null clip also ends here, because the safe-call chain yields null,
         // which is not VIDEO.
@@ -86,6 +113,7 @@
             XToast.error(R.string.common_unsupport_speed_curve.resString())
             return
         }
+        data?.second?.let { syncPageWithClip(binding, it) }
         lifecycleScope.launch {
             if (data != null) {
                 delay(100)
@@ -173,9 +201,8 @@
         override fun getItemCount() = 2
 
         override fun createFragment(index: Int): Fragment {
-            // Index 0 is the curve page and any other index is the uniform page, matching the item
-            // count of 2.
-            return if (index == 0) {
+            // Any index other than CURVE_INDEX is the uniform page, matching the item count of 2.
+            return if (index == CURVE_INDEX) {
                 SpeedCurveFragment()
             } else {
                 UniformSpeedFragment()
@@ -186,8 +213,19 @@
     companion object {
 
         /**
-         * 0 selects the curve page on open.
+         * Positions of the two pages in the pager and the tab group.
          */
-        private const val DEFAULT_INDEX = 0
+        private const val CURVE_INDEX = 0
+        private const val UNIFORM_INDEX = 1
+
+        /**
+         * The curve page is shown on open until a selected clip calls for the other one.
+         */
+        private const val DEFAULT_INDEX = CURVE_INDEX
+
+        /**
+         * Speed of a clip whose uniform speed is unchanged.
+         */
+        private const val NORMAL_SPEED = 1.0f
     }
 }
